Every standings row is built from scratch whenever the list asks for it, in both the compact and the full layout. The recycled view the list hands back is thrown away, and rows are inflated without their parent, so the sizing set on each row layout's root is probably ignored. Scrolling a long table therefore keeps allocating and inflating views. Rows should reuse the view they are given, keep their XML sizing, and always show the right team. A reused row must never keep a previous team's rank badge or end up with another team's crest.

Right now getItemView ignores convertView in both branches. For type 1 it creates a fresh ChildeHolder, inflates item_list_teamdata_, and looks up tv_team and iv_host on every call. For any other type it does the same with ViewHolder and item_rank, looking up six views each time. Both branches inflate with a null root. That throws away the root element's layout attributes, so the row falls back to default list params. The adapter's class comment even states that item rows are inflated new on every call and ignore convertView, while the section headers already follow the usual recycle-or-inflate pattern.

The fix is to give item rows the same treatment as headers. If convertView already carries a holder of the right kind as its tag, I reuse it. Otherwise I inflate against parent with attachToRoot false, fill the holder and store it with setTag. I check the tag with instanceof rather than trusting convertView to be non-null. The sectioned base probably separates header and item view types, but that still has to be checked. The instanceof test means a header view, or a row of the other layout, is never cast to the wrong holder. The row style is fixed per adapter anyway, because type is set once in the constructor.

Reuse brings two hazards that the current code never had to face, since every view was new. The first is leftover state. In the full row, the rank column's colour and white background are already reset before the top-three branch applies rank_num_bg. A row that showed position 1 and is recycled for position 8 therefore goes back to text colour 0xff7e7e7e on a 0xffffffff background. The other fields are all overwritten with setText on each bind, so nothing else leaks.

The second hazard is the crest. ImageLoader.get is asynchronous. If a row is recycled while its earlier request is still in flight, the old bitmap could land in the ImageView after the new team's request was issued, and the row would show the wrong crest. I keep the ImageContainer that get returns in each holder. Before rebinding, I call cancelRequest on the previous one and clear it. The new request then starts from a clean state. When the bitmap is not cached yet, the listener from getImageListener is called straight away with no bitmap and shows the team placeholder, so the stale crest is also visibly replaced. Both holders need the new field, and ChildeHolder's Javadoc, which says it is never kept as a tag, becomes false and has to be rewritten.

I considered keeping rows unrecycled and only passing parent to inflate. That fixes the sizing but not the constant allocation, and the header code shows the project already accepts the recycling pattern. I also considered binding the crest URL as a tag on the ImageView and comparing it in a custom listener. Cancelling through the container Volley already returns is simpler and stays within the ImageLoader the file already uses.

There is one edge case in the comments. For a section outside 0 and 1, ranks stays null and the row is returned without binding. Until now that meant the layout's own text. With reuse, it would mean whatever the recycled row last showed. getSectionCount never reports more than two sections, so this should not happen in practice, but I rewrite the getItemView comment to say so honestly. The class comment also has to change, because item rows are now recycled like headers. The holder field keeps its comment, since it is still reassigned on every full-style call, either from a new holder or from the tag.

Callers do not change. LeagueTeamFragment builds the adapter with type 1 and RankFragment with type 0, and nothing about the constructor or the section logic moves. The only outside difference is that a view passed in as convertView may come back as the same instance.

A test should call getItemView for section 0, position 0 with a null convertView, then pass that view back for position 5. It should assert that the same instance is returned, that tv_rank_pm shows the new rank with grey text, and that the holder tag survives. Another case should pass a header view as convertView and confirm that a fresh row is inflated rather than a ClassCastException being thrown. For type 1, reusing a row should leave tv_team showing the new team's teamnameZh.

@@ -3,7 +3,9 @@
  * 1 the west list. The type given to the constructor picks the row style. Value 1 gives a compact
  * row with team name and crest; any other value gives a full standings row with rank, name, wins,
  * losses, a value from Util.getCentage and a crest. Item rows are inflated new on every call and
- * ignore convertView, while section headers are recycled. Crests load through the shared Volley
+ * are recycled through a holder kept as the view tag, just as section headers are recycled. A
+ * recycled row cancels its previous crest request before loading the new one. Crests load through
+ * the shared Volley
  * ImageLoader.
  */
 package com.elvaro.basketball.adapter;
@@ -96,16 +98,28 @@
     public View getItemView(int section, int position, View convertView,
                             ViewGroup parent) {
         // Both branches choose the list by section; a section outside 0 and 1 leaves ranks null,
-        // and the row is returned with its layout text unchanged.
+        // and the row is returned unbound, so a recycled row keeps whatever it showed before.
         View layout = null;
         if (type == 1) {
-            // The compact holder is local and never stored as a tag, because this view is never
-            // recycled here.
-            ChildeHolder mHolder = new ChildeHolder();
-            layout = mInflater.inflate(R.layout.item_list_teamdata_,
-                    null);
-            mHolder.tv_team = (TextView) layout.findViewById(R.id.tv_team);
-            mHolder.iv_host = (ImageView) layout.findViewById(R.id.iv_host);
+            // The compact holder is kept as the row's tag, so a recycled row is rebound in place
+            // instead of being inflated again.
+            ChildeHolder mHolder;
+            if (convertView != null && convertView.getTag() instanceof ChildeHolder) {
+                layout = convertView;
+                mHolder = (ChildeHolder) layout.getTag();
+            } else {
+                mHolder = new ChildeHolder();
+                layout = mInflater.inflate(R.layout.item_list_teamdata_,
+                        parent, false);
+                mHolder.tv_team = (TextView) layout.findViewById(R.id.tv_team);
+                mHolder.iv_host = (ImageView) layout.findViewById(R.id.iv_host);
+                layout.setTag(mHolder);
+            }
+            // A recycled row may still be waiting for the crest of the team it showed before.
+            if (mHolder.imageRequest != null) {
+                mHolder.imageRequest.cancelRequest();
+                mHolder.imageRequest = null;
+            }
             ArrayList<Ranks> ranks = null;
             if (section == 0) {
                 ranks = (ArrayList<Ranks>) datas.getEast();
@@ -117,22 +131,33 @@
                 mHolder.tv_team.setText(data.getTeamnameZh());
                 // The crest URL appends getTeamimg as it is, with no extension added; the team
                 // drawable shows while loading and again if the request fails.
-                mImageLoader.get(
+                mHolder.imageRequest = mImageLoader.get(
                         "http://ls.betradar.com/ls/crest/big/"+ data.getTeamimg(),
                         ImageLoader.getImageListener(mHolder.iv_host,
                                 R.drawable.team, R.drawable.team));
             }
         } else {
-            holder = new ViewHolder();
-            layout = mInflater.inflate(R.layout.item_rank, null);
-            holder.tv_rank_pm = (TextView) layout.findViewById(R.id.tv_rank_pm);
-            holder.tv_rank_qd = (TextView) layout.findViewById(R.id.tv_rank_qd);
-            holder.tv_rank_win = (TextView) layout
-                    .findViewById(R.id.tv_rank_win);
-            holder.tv_rank_lose = (TextView) layout
-                    .findViewById(R.id.tv_rank_lose);
-            holder.tv_rank_sl = (TextView) layout.findViewById(R.id.tv_rank_sl);
-            holder.iv_team = (ImageView) layout.findViewById(R.id.iv_team);
+            if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+                layout = convertView;
+                holder = (ViewHolder) layout.getTag();
+            } else {
+                holder = new ViewHolder();
+                layout = mInflater.inflate(R.layout.item_rank, parent, false);
+                holder.tv_rank_pm = (TextView) layout.findViewById(R.id.tv_rank_pm);
+                holder.tv_rank_qd = (TextView) layout.findViewById(R.id.tv_rank_qd);
+                holder.tv_rank_win = (TextView) layout
+                        .findViewById(R.id.tv_rank_win);
+                holder.tv_rank_lose = (TextView) layout
+                        .findViewById(R.id.tv_rank_lose);
+                holder.tv_rank_sl = (TextView) layout.findViewById(R.id.tv_rank_sl);
+                holder.iv_team = (ImageView) layout.findViewById(R.id.iv_team);
+                layout.setTag(holder);
+            }
+            // A recycled row may still be waiting for the crest of the team it showed before.
+            if (holder.imageRequest != null) {
+                holder.imageRequest.cancelRequest();
+                holder.imageRequest = null;
+            }
             ArrayList<Ranks> ranks = null;
             if (section == 0) {
                 ranks = (ArrayList<Ranks>) datas.getEast();
@@ -161,7 +186,7 @@
                 // this column.
                 holder.tv_rank_sl.setText(Util.getCentage(data.getWin(),
                         data.getLoss()));
-                mImageLoader
+                holder.imageRequest = mImageLoader
                         .get("http://ls.betradar.com/ls/crest/big/"
                                 + data.getTeamimg(), ImageLoader
                                 .getImageListener(holder.iv_team,
@@ -197,11 +222,13 @@
     }
 
     /**
-     * Groups the two views of the compact row; it is never kept as a tag.
+     * Groups the two views of the compact row and its pending crest request; it is kept as the
+     * row's tag so a recycled row can be rebound.
      */
     class ChildeHolder {
         private ImageView iv_host;
         private TextView tv_team;
+        private ImageLoader.ImageContainer imageRequest;
     }
 
     class ViewHolder {
@@ -211,6 +238,7 @@
         private TextView tv_rank_lose;
         private TextView tv_rank_sl;
         private ImageView iv_team;
+        private ImageLoader.ImageContainer imageRequest;
     }
 
 }
